When the followed-anchors list fails to load, the page shows a network-error picture inside the list's empty area, and nothing more can be done with it. Tapping it does nothing. Refreshing reloads the data, but the stale error picture stays on screen while that happens. Also, if a later load succeeds but returns no anchors, the old error picture is still there.

The error view should act as a retry: tapping it reloads the list. Both a tap and a refresh should hide the error and show the loading shimmer until the answer arrives.

A successful load must clear the error state. A failed retry must bring the error view back instead of leaving a blank page.

Today the error state is a one-way street. When the presenter reports "DATA_LIVE_FOLLOWED_ERROR" or "DATA_LIVE_HOT_ANCHOR_ERROR" with a non-empty list, showDataToUI empties the adapter. It then calls showNoDataOrErrorViews with the first Integer. For any type other than 1, that method adds errorViewHolder.rootView to the adapter's empty view, makes it VISIBLE and sets the skin_common_failed_network image. From then on nothing in the fragment ever sets that view back to GONE.

The error view also has no click listener. The only way out for the user is whatever the parent does through refresh(), and refresh() only scrolls, flings and calls getPresenter().refreshData().

Two concrete flaws follow from this. First, the error view cannot be tapped to retry, which is the obvious expectation for a network-failure picture in the middle of an empty page. Second, the error view survives a later successful answer. Case 0 of showDataToUI only calls setNewData(data1). If data1 is empty, the adapter falls back to its empty view, and that view still contains the visible error view. Take the sequence "DATA_LIVE_HOT_ANCHOR_ERROR" with [2], then "DATA_LIVE_FOLLOWED" with []. Today it leaves the network-error picture on screen even though the network call succeeded. It should show the same blank empty view the page starts with.

The shimmer adds a third wrinkle. startShimmer is guarded by shimmerStarted, and stopShimmer never clears that flag. So after the first showDataToUI the shimmer can never be shown again on this instance, and a retried load would run with no loading feedback at all. I do not want to make stopShimmer reset the flag. The guard probably exists so that onInitView running again does not restart a placeholder over data that is already shown.

Instead I give the retry path its own small helper, restartShimmer. It clears shimmerStarted and calls startShimmer, and it bails out when shimmerView or shimmerBg are already null after release. The startShimmer comment then gets one more clause saying that only this retry path clears the flag. The existing stopShimmer call at the end of showDataToUI, which runs for every key, still ends the placeholder.

To know whether there is an error to retry, the fragment needs state. I add shownErrorType, the type whose error view is visible, or -1. I also add retryErrorType, the type that was hidden for a retry still waiting for an answer, or -1. I keep them as public int fields like the rest of the fragment's state.

showNoDataOrErrorViews records the type when it adds the error view. It sets shownErrorType to -1 in the type-1 branch, where removeAllViews already emptied the container. In both branches it resets retryErrorType, because any error answer ends a pending retry.

The retry itself has two entry points. A tap on the error view is wired in initViews, next to the line that hides the view initially. It uses an anonymous View.OnClickListener, in the file's style, guarded by ClickUtils.isFastDoubleClick(v.getId()) just as openLiveRoom guards against double taps. It then calls retryAfterError.

retryAfterError does nothing after release (anchorAdapter null) or when no error view is shown. Otherwise it hides the view through hideErrorViewForRetry, restarts the shimmer and calls getPresenter().refreshData(). I reuse refreshData because refresh() already uses it to reload this page. Presumably it fetches the followed list again and answers through showDataToUI, but that is in the presenter and still has to be checked.

refresh() is the second entry point. When an error view is showing, it now hides it and restarts the shimmer before the scroll, fling and refreshData it already does. When no error is showing, hideErrorViewForRetry returns false and refresh behaves exactly as before. The parent probably triggers this path when the followed tab is reselected, so the visible behaviour change is limited to the error case.

hideErrorViewForRetry moves shownErrorType into retryErrorType and sets the view GONE without detaching it. showNoDataOrErrorViews calls removeAllViews before re-adding, so leaving the view in the container cannot lead to a double add. The method returns a boolean so both callers can decide whether to show the shimmer.

Then the answers have to settle the state. Case 0 calls a new clearErrorView after setNewData. It resets both fields and sets the view GONE. This fixes the stale-error flaw whether or not a retry was pending: an empty followed result now shows the blank empty view.

Cases 1 and 2 keep their current handling of a usable error type, which goes through showNoDataOrErrorViews and resets retryErrorType. After that block, if retryErrorType is still set, the answer carried no usable type: the list was null, empty, or its first element was null. In that case I show the remembered error again.

This bends the old rule that a null or empty error list leaves the current data alone. But when a retry is pending, the current data is the empty list that the original error put there, and only case 0 can fill it. So re-showing the error is the only honest picture; otherwise the shimmer stops and the page is blank. I update that comment to say the rule holds unless the answer ends a retry.

Let me trace the tap case with values. After "DATA_LIVE_HOT_ANCHOR_ERROR" with [2], shownErrorType is 2 and the error view is visible. A tap makes it GONE, sets retryErrorType to 2 and shownErrorType to -1, shows the shimmer and calls refreshData.

If the answer is "DATA_LIVE_FOLLOWED_ERROR" with null, the data != null block is skipped. retryErrorType is 2, so showNoDataOrErrorViews(2) re-adds the view as VISIBLE, resets retryErrorType and sets shownErrorType back to 2. The final stopShimmer hides the placeholder.

If the answer is instead "DATA_LIVE_FOLLOWED_ERROR" with [1], showNoDataOrErrorViews(1) clears the container and both fields end at -1. The fallback does not fire. The page is blank, as type 1 always intends.

Some edge cases remain. A retry answered only with a recommendation key (3 or 4) or an unknown key stops the shimmer but leaves retryErrorType pending and the page blank until a followed or error answer arrives. I expect refreshData to always answer with a followed or error key, which is probably how the presenter works.

A tap after onReleaseView cannot happen in practice, because unbind now also drops the listener. unbind calls setOnClickListener(null) before nulling rootView, so the released view does not keep a reference to the fragment. I update its comment accordingly, and I update the class header to mention the retry. retryAfterError also checks anchorAdapter, and the helpers check errorViewHolder and rootView for null.

scrollToTopAndRefresh is unaffected. With only the empty view attached, its child count stays at 1 as before.

A test should pin down several things. A tap on a visible type-2 error hides it and calls refreshData exactly once. A second tap before any answer does nothing, because shownErrorType is -1. After a retry, "DATA_LIVE_FOLLOWED_ERROR" with null brings back the type-2 view. "DATA_LIVE_FOLLOWED" with an empty list after an error leaves the error view GONE and both fields at -1. Finally, refresh() without an error never restarts the shimmer.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of live rooms from followed anchors, plus recommendation cards, for a
  * presenter that pushes its results back through showDataToUI under string keys. onInitView builds
  * the views and starts a shimmer placeholder, and showDataToUI stops it after it either replaces
- * the adapter data or swaps in an error view. Item clicks go to openLiveRoom, which collects the
+ * the adapter data or swaps in an error view. A tap on that error view, or refresh, hides it and
+ * reloads with the shimmer shown again. Item clicks go to openLiveRoom, which collects the
  * playable entries as a swipe list and opens PlayingOnliveFragment with requestCode;
  * onActivityResult then reports the pending anchor to the presenter. The load-more switches set
  * the listener and the bottom padding together, and onReleaseView detaches everything and nulls
@@ -98,6 +99,16 @@
     public String pendingAnchorUid = null;
     public NoConnOrErrorViewHolder errorViewHolder;
     /**
+     * Error type whose error view is visible in the adapter's empty view, or -1 while none is. A
+     * tap on that view, or refresh, retries the load.
+     */
+    public int shownErrorType = -1;
+    /**
+     * Error type that was hidden to retry the load, kept until the presenter answers so that an
+     * error answer without a usable error type can show it again. -1 while no retry is waiting.
+     */
+    public int retryErrorType = -1;
+    /**
      * Stays -1 when the no-arg constructor is used; only the value 0 turns lazy loading off (see
      * isLazyLoadEnabled).
      */
@@ -127,6 +138,16 @@
         errorViewHolder = new NoConnOrErrorViewHolder(noConnOrErrorView);
         // Stays hidden until showNoDataOrErrorViews is called with an error type other than 1.
         errorViewHolder.rootView.setVisibility(View.GONE);
+        // A tap on the shown error view reloads the list; a fast second tap is ignored.
+        errorViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                retryAfterError();
+            }
+        });
         // Lets rows draw into the bottom padding that enableLoadMore and disableLoadMore change,
         // instead of being clipped at it.
         recyclerView.setClipToPadding(false);
@@ -278,7 +299,8 @@
 
     /**
      * Guarded by shimmerStarted. stopShimmer never clears that flag, so after the first start,
-     * later calls on this instance do nothing.
+     * later calls on this instance do nothing; only restartShimmer clears it again when a load is
+     * retried after an error.
      */
     public final void startShimmer() {
         if (shimmerStarted)
@@ -300,6 +322,18 @@
         shimmerView.stopShimmer();
         shimmerView.setVisibility(View.GONE);
         shimmerBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shimmer again for a retried load, until the next showDataToUI call stops it. Does
+     * nothing after release.
+     */
+    private void restartShimmer() {
+        if (shimmerView == null || shimmerBg == null) {
+            return;
+        }
+        shimmerStarted = false;
+        startShimmer();
     }
 
     @Override
@@ -525,10 +559,14 @@
 
     /**
      * Does nothing before the views exist or after release. Otherwise it jumps to the top, adds a
-     * strong upward fling, and then reloads the data.
+     * strong upward fling, and then reloads the data. When an error view is showing, it is hidden
+     * and the shimmer shown again first, as for a tap on the error view.
      */
     public void refresh() {
         if (recyclerView != null) {
+            if (hideErrorViewForRetry()) {
+                restartShimmer();
+            }
             recyclerView.scrollToPosition(0);
             recyclerView.fling(0, -100000);
             getPresenter().refreshData();
@@ -637,11 +675,14 @@
                 // The followed result replaces the whole adapter list, including any
                 // recommendation card that was in it.
                 anchorAdapter.setNewData(data1);
+                // A followed result ends any error state, so an empty result shows the blank
+                // empty view rather than an earlier network error.
+                clearErrorView();
                 break;
             case 1:
             case 2:
                 // The error payload is a list whose first Integer is the error type. A null or
-                // empty list leaves the current data on screen.
+                // empty list leaves the current data on screen, unless it answers a retry.
                 if (data != null) {
                     List<Integer> data12 = (List<Integer>) TypeUtils.cast(data);
                     if (data12.size() > 0) {
@@ -654,6 +695,12 @@
                         }
                     }
                 }
+                // showNoDataOrErrorViews resets retryErrorType, so it is still set only when a
+                // retry was answered without a usable error type. The list behind the hidden
+                // error view is still empty, so that error is shown again.
+                if (retryErrorType != -1) {
+                    showNoDataOrErrorViews(retryErrorType);
+                }
                 break;
             case 3:
                 List<BluedLiveListData> data13 = (List<BluedLiveListData>) TypeUtils.cast(data);
@@ -678,7 +725,9 @@
 
     /**
      * Does nothing when the adapter has been released or has no empty view. The empty view is cast
-     * to FrameLayout and cleared on each call, so the error view is never added twice.
+     * to FrameLayout and cleared on each call, so the error view is never added twice. It records
+     * the shown error type, so that a tap on the error view or refresh can retry, and ends any
+     * retry that was waiting for an answer.
      */
     public void showNoDataOrErrorViews(int errorType) {
         if (null != anchorAdapter) {
@@ -687,13 +736,55 @@
                 return;
             }
             nodata_view.removeAllViews();
+            retryErrorType = -1;
             // type 1 leaves the empty view blank, every other type shows the network error view
             if (errorType != 1) {
                 nodata_view.addView(errorViewHolder.rootView);
                 errorViewHolder.rootView.setVisibility(View.VISIBLE);
                 ImageView no_image = errorViewHolder.rootView.findViewById(R.id.iv_empty);
                 no_image.setImageResource(R.drawable.skin_common_failed_network);
-            }
+                shownErrorType = errorType;
+            } else {
+                shownErrorType = -1;
+            }
+        }
+    }
+
+    /**
+     * Called for a tap on the error view. Does nothing after release or when no error view is
+     * shown. Otherwise the error view is hidden, the shimmer is shown again until the next
+     * showDataToUI call stops it, and the presenter reloads the data.
+     */
+    public void retryAfterError() {
+        if (null == anchorAdapter || !hideErrorViewForRetry()) {
+            return;
+        }
+        restartShimmer();
+        getPresenter().refreshData();
+    }
+
+    /**
+     * Hides a visible error view and remembers its type in retryErrorType. Returns false, and
+     * changes nothing, when no error view is shown.
+     */
+    private boolean hideErrorViewForRetry() {
+        if (shownErrorType == -1 || errorViewHolder == null || errorViewHolder.rootView == null) {
+            return false;
+        }
+        retryErrorType = shownErrorType;
+        shownErrorType = -1;
+        errorViewHolder.rootView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Hides the error view and forgets both the shown error and any retry that was waiting.
+     */
+    private void clearErrorView() {
+        shownErrorType = -1;
+        retryErrorType = -1;
+        if (errorViewHolder != null && errorViewHolder.rootView != null) {
+            errorViewHolder.rootView.setVisibility(View.GONE);
         }
     }
 
@@ -709,11 +800,12 @@
         }
 
         /**
-         * Only clears the reference. The view itself is detached by onReleaseView removing the
-         * empty view's children.
+         * Drops the retry click listener and clears the reference. The view itself is detached by
+         * onReleaseView removing the empty view's children.
          */
         public void unbind() {
             if (rootView != null) {
+                rootView.setOnClickListener(null);
                 rootView = null;
             }
         }
